The tooltip balloon ignores every way of recoloring it from outside. Its setColorFilter override does nothing, and it has no tint support, so setTint, setTintList and setTintMode calls (or a tint declared on a view background) have no effect. The balloon keeps the fill and stroke colors from the theme.

The balloon should honor a color filter and a tint the way platform drawables do:

- Both the fill and the stroke are recolored.
- An explicit color filter takes precedence over the tint.
- A stateful tint list follows the drawable's state, for example while pressed, and triggers a redraw when the resolved color changes.

Today the balloon's colors are fixed once in the constructor. The fill and stroke colors are read from the theme's balloon attributes and copied into fillPaint and strokePaint, and a color of 0 leaves the matching paint null. After that, nothing changes those paints except setAlpha. The setColorFilter override has a single "not implemented" comment for a body, so a filter handed to the drawable is silently dropped.

Tint is also missing. The platform's Drawable.setTint forwards to setTintList, and the base setTintList does nothing. This class overrides neither setTintList nor setTintMode, so tinting the balloon has no effect either.

This matters for the file's own job. A tooltip balloon is exactly the kind of shape a caller wants to recolor, for example to match an accent color or to highlight a pressed state, without defining a new theme style for each variant. The contract of a Drawable says setColorFilter and the tint methods affect what draw paints. This drawable breaks that contract quietly, with no error and no hint.

The fix follows the platform's model of two sources. First, a color filter that a caller sets explicitly. Second, a tint made of a ColorStateList and a PorterDuff mode, with SRC_IN as the default. When both exist, the explicit filter wins, as it does for platform drawables. The tint resolves to a PorterDuffColorFilter built from the color matching the current state.

Whichever filter is in effect is pushed onto both paints through Paint.setColorFilter, skipping a paint that is null. The draw method then needs no change: it keeps filling and stroking tempPath with the same two paints, and the filter rides along on them.

I considered rewriting the paints' colors directly when a tint arrives. I reject that for two reasons. Paint.setColor also overwrites the alpha that setAlpha stored. And it would destroy the theme colors, so clearing the tint could not restore them. Applying a filter leaves the stored colors and alpha untouched, and a null filter falls straight back to the original look.

Under SRC_IN the paint's own alpha still scales the result. So setAlpha keeps fading the balloon after tinting, and the alpha check in getOutline keeps working. A side effect is that SRC_IN paints fill and stroke in the same tint color. That is the platform's meaning of tint. A caller who wants the fill and stroke to stay apart can choose a mode such as MULTIPLY through setTintMode.

A null mode passed to setTintMode is treated as SRC_IN rather than being stored, so building the filter never sees a null mode.

State handling needs three pieces:

- isStateful reports true only when a tint list exists and is itself stateful. Views therefore push state to the drawable only when it matters.
- onStateChange resolves the tint color for the new state. It rebuilds the filter only when that color differs from the last resolved one, pushes the result onto the paints, and returns whether anything changed.
- When the color changed, onStateChange also calls invalidateSelf. The redraw then does not depend on how the host reacts to the return value.

When there is no tint list, onStateChange returns false, as before.

The resolved tint color is cached next to the filter. This keeps a stream of state changes that map to the same color from allocating a new PorterDuffColorFilter each time.

setTintList and setTintMode both throw away the current tint filter before resolving again. That way a changed mode, or a new list that happens to resolve to the same color, still produces a fresh filter. Both methods resolve against getState(), so a tint set while a view is already pressed takes the pressed color immediately. Both then apply the result and invalidate.

setColorFilter stores the filter, applies whichever filter now wins, and invalidates. Passing null removes the explicit filter and lets an existing tint show again. getColorFilter is overridden to report the explicit filter, matching what platform drawables return.

Here is an example. Take a theme with a white fill, 0xFFFFFFFF, and a black stroke, 0xFF000000.

- Today, setTint(0xFF2196F3) leaves a white balloon with a black outline.
- After the change, both paints carry PorterDuffColorFilter(0xFF2196F3, SRC_IN) and the balloon draws blue. If setAlpha(128) was called earlier, the blue is drawn at half alpha, because SRC_IN keeps the paint's alpha. A later setColorFilter with a LightingColorFilter replaces the blue with that filter. setColorFilter(null) brings the blue back, and setTintList(null) brings back white and black.

A second example covers state. Take a tint list with red for the pressed state and grey otherwise.

- Today, pressing changes nothing.
- After the change, isStateful is true. Pressing resolves red, swaps the filter and returns true. Releasing resolves grey and swaps it back. A state change that still resolves grey returns false and allocates nothing.

Several edge cases need care. A theme that resolves the fill color to 0 leaves fillPaint null, and the filter then reaches only the stroke; the same holds the other way round. When both paints are null, the filter is stored but nothing is drawn, just as nothing is drawn today.

getAlpha keeps returning the fill's alpha, and a filter does not change that alpha. getOpacity stays TRANSLUCENT, which remains correct because a tint can carry its own alpha.

The path-building code and the public geometry fields are not touched. onBoundsChange still rebuilds the path exactly as before. The new state callbacks sit beside it and never touch the path.

The class comment at the top promises only geometry and theme colors. It gets a sentence about filters and tint so it does not mislead.

Tests should pin down several behaviors:

- After setTint, both paints report a PorterDuffColorFilter, and after setTintList(null) they report none.
- An explicit filter set through setColorFilter stays on the paints while a tint is also set, and the tint filter returns once the explicit filter is cleared.
- setAlpha still changes the paints' alpha under a tint.
- With a stateful tint list, setState with a pressed state set returns true and swaps the filter, while a state that maps to the same color returns false.
- isStateful is false with no tint, and false again with a single-color tint.
- A balloon whose fill color is 0 accepts a tint without failing.

@@ -5,11 +5,14 @@
  * originPoint are public mutable fields that updatePath reads, so changing them has no visible
  * effect until updatePath runs again, which onBoundsChange does. draw fills and then strokes that
  * same path, while getOutline reports a plain rounded rect that leaves out the arrow.
+ * A color filter or tint, when set, is applied to both paints; an explicit color filter wins over
+ * the tint, and a stateful tint list follows the drawable state.
  */
 package app.tooltip;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -70,6 +75,21 @@
      */
     public int arrowTipDistance = 0;
     @Nullable public Point originPoint;
+
+    /**
+     * Filter set through setColorFilter; when present it is used instead of the tint.
+     */
+    @Nullable private ColorFilter colorFilter;
+    @Nullable private ColorStateList tintList;
+    @NonNull private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList and tintMode for the current state; null when there is no tint.
+     */
+    @Nullable private PorterDuffColorFilter tintFilter;
+    /**
+     * The color tintFilter was last built from, so unchanged states do not rebuild it.
+     */
+    private int tintColor = 0;
 
     public TooltipBalloonDrawable(@NonNull Context context, @NonNull TooltipConfig config) {
         // Passing a null attribute set means every value comes from config.defStyleAttr and
@@ -127,6 +147,25 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updatePath(bounds);
+    }
+
+    @Override
+    public final boolean isStateful() {
+        final ColorStateList tintList = this.tintList;
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (tintList == null) {
+            return false;
+        }
+        final boolean changed = updateTintFilter(state);
+        if (changed) {
+            applyColorFilter();
+            invalidateSelf();
+        }
+        return changed;
     }
 
     /**
@@ -295,8 +334,68 @@
     }
 
     @Override
-    public final void setColorFilter(ColorFilter colorFilter) {
-        // not implemented
+    public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // An explicit filter wins over the tint, as it does for platform drawables.
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public final void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        // Drop the old filter so a new list resolving to the same color still rebuilds it.
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint for the given state and reports whether the tint filter changed.
+     */
+    private boolean updateTintFilter(@NonNull int[] state) {
+        final ColorStateList tintList = this.tintList;
+        if (tintList == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        final int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * Pushes the filter in effect onto both paints; the stored colors and alpha stay untouched.
+     */
+    private void applyColorFilter() {
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (fillPaint != null) {
+            fillPaint.setColorFilter(filter);
+        }
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(filter);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
